The product details screen spreads each of its nine optional rows (weight, price, continuou, continuous, healthcare, suitable and unsuitable crowds, eatit, matters needing attention) over four places: a text field, a row field, a lookup and a copy-pasted fill block. Each fill block also reads its extra twice. Adding a row or changing whether one is shown as HTML means editing all four places and keeping them in sync. Each row should be described once, in one place. What the screen shows for any intent, including which rows hide and where a missing extra stops filling, must stay exactly as it is.

Today the screen is filled by a long run of nearly identical blocks in initDate. For each of nine keys it calls intent.getStringExtra(key).equals(""). If that is true, it sets the matching linear_… container to View.GONE. Otherwise it reads the same extra a second time and puts it into the matching TextView, wrapped in Html.fromHtml for three of the nine. Behind every block sit two private fields and two findViewById lines in initView. So one row is really four pieces of code. The only things that differ between rows are four values: the extra key, the text view id, the row container id, and whether the text is HTML.

That spread is the weakness. The HTML choice is recorded only as which blocks happen to call Html.fromHtml, plus a comment that lists them. Nothing stops a new row from being declared as a field and never looked up. Nothing stops a row from being looked up and then filled into the wrong view. The suffixes 01 to 09 on the container names hint at an ordering that nothing enforces. Each extra is also read twice, once for the emptiness test and once for the text, which is redundant even though the two reads return the same value.

My plan is to describe the nine rows as data. I will add a small private static nested class, DetailRow, with four final fields: key, textId, rowId and html. A static final array, DETAIL_ROWS, will list the nine rows in exactly the order initDate fills them today: weight, price, continuou, continuous, healthcare, suitablecrowds, Unsuitablecrowds, eatit, matters_need_attention. The html flag is true only for continuous, eatit and matters_need_attention. The old comment about which fields are HTML then turns into the flags themselves, with a short doc comment on the class.

The views are resolved once in initView, into two parallel arrays indexed like the table: detailTexts holds TextView and detailRows holds LinearLayout. The nine text fields and nine container fields go away. They are private, so nothing outside this class can depend on them. name, imageid, go_back_first and relative stay as fields because they are not part of the repeating pattern. The first two are filled unconditionally, and relative is used for sizing.

initDate then becomes a single loop. For each index it reads the extra once into a local value and tests value.equals(""). It hides detailRows[i] when the value is empty. Otherwise it sets detailTexts[i] to Html.fromHtml(value) or to value, depending on row.html.

I considered a simpler variant: keep the fields and add a helper method that takes key, text view, container and flag, then call it nine times. That removes the duplicated if/else. But it still leaves the row list spread across field declarations, initView and the nine calls, so adding a row still touches three places. A table keeps the whole list in one declaration, and initView and initDate both iterate over it. That is the part that actually removes the keep-in-sync problem.

I deliberately keep the existing failure behaviour, because the javadoc documents it and callers may rely on it. A missing extra makes getStringExtra return null, value.equals("") throws a NullPointerException, and onCreate's catch prints the stack trace. Rows before the failing one are filled and rows after it are not. The loop calls equals on the returned value, not "".equals(value), and it walks the table in the original order. So the point where filling stops is the same row as today. Turning a missing extra into a hidden row would be a behaviour change that nobody has asked for.

Here is one example. Take an intent with imageid set, name "鱼油", weight "", price "98元", and the other seven keys present and non-empty. Today weight's container becomes GONE, price shows "98元", and the rest are filled, with continuous, eatit and matters_need_attention rendered as HTML. With the table the loop visits the same keys in the same order with the same html flags, so the result is identical. The only difference is that each key is read once instead of twice.

A second example is an intent missing "healthcare". Today weight, price, continuou and continuous are handled, and then the healthcare block throws. The suitablecrowds through matters_need_attention rows keep whatever the layout gave them, and the sizing at the end of initDate never runs. In the new loop, index 4 is healthcare, so value is null at that index and the same exception is thrown. Indices 0 to 3 have already been processed, indices 5 to 8 are untouched, and the sizing call after the loop is skipped as before.

The measurement and resizing block at the end of initDate moves into its own private method, fitContentToScreen(), called as the last statement of initDate. The logic itself stays the same. It still measures relative at width minus 20dp exactly with unspecified height, compares getMeasuredHeight() against height minus 80dp, and applies width minus 20dp by height minus 75dp when the content is small enough. The long explanatory comment moves with it, including the worked 1080x1920 at density 3 figures, which remain true. The comment in onCreate that says the screen metrics are "used only by the sizing at the end of initDate" needs rewording so it names the new method, which is still called at the end of initDate. The initDate javadoc also needs to say that the required extras are name plus every key in the table.

There are some edge cases in how the views are resolved. initView casts each lookup exactly as before, (TextView) for text ids and (LinearLayout) for row ids, so a layout that changes a view's type still fails with a ClassCastException inside initView. The interleaving of the casts differs slightly, text then row per index instead of all texts then all rows. Any failure still aborts initView before initDate runs, so what reaches the screen is the same. R.id constants are used in a static initializer. In an application module these are compile-time constants, and even where they are not, the static array is built when the class loads, after R is available. The nested class is private and static, so it adds nothing visible to the rest of the program.

Nothing outside the class changes. Both callers start this activity with an explicit Intent. The keys are copied character for character into the table, including the capital U in "Unsuitablecrowds" and the similar "continuou" and "continuous". imageid keeps its baojian_02 fallback. onClick, onPause, onResume and their MobclickAgent pairing are untouched.

A test should pin down the equivalences I am relying on. With all extras present, each of the nine text views shows its value, and exactly the three HTML rows hold Spanned text. An empty string for any one key hides only that row's container. A missing key at position k leaves rows 0 through k−1 filled and rows k+1 through 8 at their layout defaults, and the relative layout params stay unmodified. With short content the relative params become width minus 20dp by height minus 75dp, as they do now.

@@ -20,22 +20,49 @@
  * 保健品详情
  */
 public class ProductDetailsActivity extends Activity implements View.OnClickListener {
-	private TextView name, price, weight, continuou, continuous, healthcare, suitablecrowds, Unsuitablecrowds, eatit, matters_need_attention;
+	private TextView name;
+	// Indexed like DETAIL_ROWS: the text view and the whole row for each optional detail.
+	private TextView[] detailTexts;
+	private LinearLayout[] detailRows;
 	private Button imageid;
 	private Button go_back_first;
-	private LinearLayout linear_weight01;
-	private LinearLayout linear_price02;
-	private LinearLayout linear_continuou03;
-	private LinearLayout linear_continuous04;
-	private LinearLayout linear_healthcare05;
-	private LinearLayout linear_suitablecrowds06;
-	private LinearLayout linear_Unsuitablecrowds07;
-	private LinearLayout linear_eatit08;
-	private LinearLayout linear_matters_need_attention09;
 	private RelativeLayout relative;
 	private int height;
 	private int width;
 	private DisplayMetrics metrics;
+
+	/**
+	 * One optional detail row: the intent extra it shows, its text view, the row hidden when the
+	 * extra is empty, and whether the text is rendered as HTML instead of plain text.
+	 */
+	private static class DetailRow {
+		final String key;
+		final int textId;
+		final int rowId;
+		final boolean html;
+
+		DetailRow(String key, int textId, int rowId, boolean html) {
+			this.key = key;
+			this.textId = textId;
+			this.rowId = rowId;
+			this.html = html;
+		}
+	}
+
+	/**
+	 * The optional detail rows, filled in this order after the name.
+	 */
+	private static final DetailRow[] DETAIL_ROWS = {
+		new DetailRow("weight", R.id.weight, R.id.linear_weight01, false),
+		new DetailRow("price", R.id.price, R.id.linear_price02, false),
+		new DetailRow("continuou", R.id.continuou, R.id.linear_continuou03, false),
+		new DetailRow("continuous", R.id.continuous, R.id.linear_continuous04, true),
+		new DetailRow("healthcare", R.id.healthcare, R.id.linear_healthcare05, false),
+		new DetailRow("suitablecrowds", R.id.suitablecrowds, R.id.linear_suitablecrowds06, false),
+		new DetailRow("Unsuitablecrowds", R.id.Unsuitablecrowds, R.id.linear_Unsuitablecrowds07, false),
+		new DetailRow("eatit", R.id.eatit, R.id.linear_eatit08, true),
+		new DetailRow("matters_need_attention", R.id.matters_need_attention, R.id.linear_matters_need_attention09, true),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +72,7 @@
 		// A failure during setup is only logged; the screen stays open with whatever was filled in
 		// before the failure.
 		try {
-			// Screen size in pixels, used only by the sizing at the end of initDate.
+			// Screen size in pixels, used only by fitContentToScreen at the end of initDate.
 			metrics = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			height = metrics.heightPixels;
@@ -63,66 +90,36 @@
 	}
 
 	/**
-	 * Every string extra read here must be present. A missing one gives null, the equals call
-	 * throws, and the remaining fields stay unfilled. An empty string hides that field's whole row
-	 * instead. imageid falls back to baojian_02 when absent.
+	 * Every string extra read here (name and each key in DETAIL_ROWS) must be present. A missing
+	 * one gives null, the equals call throws, and the remaining fields stay unfilled. An empty
+	 * string hides that field's whole row instead. imageid falls back to baojian_02 when absent.
 	 */
 	public void initDate(Intent intent) throws Exception {
 		imageid.setBackgroundResource(intent.getIntExtra("imageid", R.drawable.baojian_02));
 		name.setText(intent.getStringExtra("name"));
-		if (intent.getStringExtra("weight").equals("")) {
-			linear_weight01.setVisibility(View.GONE);
-		} else {
-			weight.setText(intent.getStringExtra("weight"));
+		for (int i = 0; i < DETAIL_ROWS.length; i++) {
+			DetailRow row = DETAIL_ROWS[i];
+			String value = intent.getStringExtra(row.key);
+			if (value.equals("")) {
+				detailRows[i].setVisibility(View.GONE);
+			} else if (row.html) {
+				detailTexts[i].setText(Html.fromHtml(value));
+			} else {
+				detailTexts[i].setText(value);
+			}
 		}
-		if (intent.getStringExtra("price").equals("")) {
-			linear_price02.setVisibility(View.GONE);
-		} else {
-			price.setText(intent.getStringExtra("price"));
-		}
-		if (intent.getStringExtra("continuou").equals("")) {
-			linear_continuou03.setVisibility(View.GONE);
-		} else {
-			continuou.setText(intent.getStringExtra("continuou"));
-		}
-		if (intent.getStringExtra("continuous").equals("")) {
-			linear_continuous04.setVisibility(View.GONE);
-		} else {
-			// continuous, eatit and matters_need_attention are rendered as HTML; the other fields
-			// are shown as plain text.
-			continuous.setText(Html.fromHtml(intent.getStringExtra("continuous")));
-		}
-		if (intent.getStringExtra("healthcare").equals("")) {
-			linear_healthcare05.setVisibility(View.GONE);
-		} else {
-			healthcare.setText(intent.getStringExtra("healthcare"));
-		}
-		if (intent.getStringExtra("suitablecrowds").equals("")) {
-			linear_suitablecrowds06.setVisibility(View.GONE);
-		} else {
-			suitablecrowds.setText(intent.getStringExtra("suitablecrowds"));
-		}
-		if (intent.getStringExtra("Unsuitablecrowds").equals("")) {
-			linear_Unsuitablecrowds07.setVisibility(View.GONE);
-		} else {
-			Unsuitablecrowds.setText(intent.getStringExtra("Unsuitablecrowds"));
-		}
-		if (intent.getStringExtra("eatit").equals("")) {
-			linear_eatit08.setVisibility(View.GONE);
-		} else {
-			eatit.setText(Html.fromHtml(intent.getStringExtra("eatit")));
-		}
-		if (intent.getStringExtra("matters_need_attention").equals("")) {
-			linear_matters_need_attention09.setVisibility(View.GONE);
-		} else {
-			matters_need_attention.setText(Html.fromHtml(intent.getStringExtra("matters_need_attention")));
-		}
+		fitContentToScreen();
+	}
+
+	/**
+	 * Content no taller than screen height minus 80dp gets a fixed box of screen width minus
+	 * 20dp by screen height minus 75dp; taller content keeps its layout size. Assuming dip2px
+	 * scales by density, 1080x1920 px at density 3 measures at 1020 px wide, with a threshold
+	 * of 1680 px and a fixed height of 1695 px.
+	 */
+	private void fitContentToScreen() {
 		// 还未布局，先按强制后的宽度量出内容高度
 		relative.measure(View.MeasureSpec.makeMeasureSpec(width - Loadutil.dip2px(this, 20), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		// Content no taller than screen height minus 80dp gets a fixed box of screen width minus
-		// 20dp by screen height minus 75dp; taller content keeps its layout size. Assuming dip2px
-		// scales by density, 1080x1920 px at density 3 measures at 1020 px wide, with a threshold
-		// of 1680 px and a fixed height of 1695 px.
 		if (relative.getMeasuredHeight() <= height - Loadutil.dip2px(this, 80)) {
 			ViewGroup.LayoutParams para1 = relative.getLayoutParams();
 			para1.width = width - Loadutil.dip2px(this, 20);
@@ -134,24 +131,12 @@
 	private void initView() throws Exception {
 		imageid = (Button) findViewById(R.id.imageid);
 		name = (TextView) findViewById(R.id.name);
-		price = (TextView) findViewById(R.id.price);
-		weight = (TextView) findViewById(R.id.weight);
-		continuou = (TextView) findViewById(R.id.continuou);
-		continuous = (TextView) findViewById(R.id.continuous);
-		healthcare = (TextView) findViewById(R.id.healthcare);
-		suitablecrowds = (TextView) findViewById(R.id.suitablecrowds);
-		Unsuitablecrowds = (TextView) findViewById(R.id.Unsuitablecrowds);
-		eatit = (TextView) findViewById(R.id.eatit);
-		matters_need_attention = (TextView) findViewById(R.id.matters_need_attention);
-		linear_weight01 = (LinearLayout) findViewById(R.id.linear_weight01);
-		linear_price02 = (LinearLayout) findViewById(R.id.linear_price02);
-		linear_continuou03 = (LinearLayout) findViewById(R.id.linear_continuou03);
-		linear_continuous04 = (LinearLayout) findViewById(R.id.linear_continuous04);
-		linear_healthcare05 = (LinearLayout) findViewById(R.id.linear_healthcare05);
-		linear_suitablecrowds06 = (LinearLayout) findViewById(R.id.linear_suitablecrowds06);
-		linear_Unsuitablecrowds07 = (LinearLayout) findViewById(R.id.linear_Unsuitablecrowds07);
-		linear_eatit08 = (LinearLayout) findViewById(R.id.linear_eatit08);
-		linear_matters_need_attention09 = (LinearLayout) findViewById(R.id.linear_matters_need_attention09);
+		detailTexts = new TextView[DETAIL_ROWS.length];
+		detailRows = new LinearLayout[DETAIL_ROWS.length];
+		for (int i = 0; i < DETAIL_ROWS.length; i++) {
+			detailTexts[i] = (TextView) findViewById(DETAIL_ROWS[i].textId);
+			detailRows[i] = (LinearLayout) findViewById(DETAIL_ROWS[i].rowId);
+		}
 		relative = (RelativeLayout) findViewById(R.id.relative);
 	}
 
